The context mapper only carries a BEF attribute over to the CBE when its value is a plain String. If the attribute is a number, a boolean, a date, an enum or any other data type, the value is silently dropped. The same happens to a multi-valued attribute, which holds a list of values. Context information that exists on the event is lost with no sign of it. The mapper should write every value the attribute holds into the CBE context, as text, with one context entry per value. It should still add nothing when there is nothing to map.

Today `toCBE` reads the attribute with `this.bef.eGet(this.befAttr)` and only continues when the result is a non-null String. In that case it sets the string as the context value of one new `ContextDataElement` and appends it to the list behind `CBEMapperUtil.getInstance().getContextDataFeature()`. Anything else reaches no branch, so the CBE is left unchanged. For an EMF model that excludes a lot. An `EInt` attribute comes back as an Integer, an `EBoolean` as a Boolean, an enum as an enumerator, and any attribute with `isMany()` comes back as an `EList`. None of these is a String, so all of them are ignored.

The fix is to turn each value into text before it goes into the context. Calling `toString()` would be the easiest route, but it ignores the model. EMF already knows how each data type is written: `EcoreUtil.convertToString` on the attribute's `EDataType` goes through the type's factory. Enum literals then come out as their literal names, dates in the format EMF uses elsewhere, and custom data types through whatever conversion their factory defines. So when the feature is an `EAttribute`, I convert through `getEAttributeType()`. String values keep their current path unchanged, so `contextValue` stays exactly what it is now for every case that works today. If the feature is an `EReference`, its values are EObjects with no sensible one-line text form, so I keep skipping them just as they are skipped now.

For multi-valued attributes I put one context element into the CBE for each item, rather than joining them into a single string. A joined string would need a separator, and that separator could collide with the values and would be one more format for consumers to parse. Separate elements match how the context list already works. Items that convert to null are left out. To keep the loop readable I move the per-value conversion into a small private helper. The loop collects the texts first and then adds one element for each.

Some rules stay as they are. When nothing is mappable (a null value, an empty list, a list of nulls, or a reference) the method returns before it touches the CBE. So, as now, no empty element is added. Before, the element was created up front and then thrown away. Now it is created only for a value that is actually added. An empty string still counts as a value and is still mapped, as it is today. Calling `toCBE` twice still appends twice, now once for each value, so I reword that comment and the class comment to describe the new behaviour. The setter methods stay no-ops. The constructor signature is untouched, so the dispatcher's `new ContextMapper(befAttr, bef, cbe)` keeps working.

Three examples. For an `EInt` attribute holding 42, the current code adds nothing; the new code adds one element whose context value is "42". For a many-valued String attribute holding "a" and "b", the current code adds nothing, because an `EList` is not a String; the new code adds two elements, "a" then "b", in list order. For a single String attribute holding "host1", both versions add exactly one element with "host1".

The new code needs `java.util.List` and `ArrayList`, `EAttribute`, and `EcoreUtil`. All of these come from the standard library or EMF, which the file already depends on. `convertToString` may rely on the BEF package's factory for custom data types. That is probably fine for generated models, but it needs checking on any hand-written data types.

Tests should pin down several cases: a String attribute gives exactly one element with the unchanged value, an integer and a boolean attribute give their EMF text forms, an enum attribute gives its literal, a multi-valued attribute gives one element per item in order, and null values or empty lists leave the context list the same size as before.

@@ -1,4 +1,7 @@
 package com.tibco.commonlogging.cbeutility101;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.commonlogging.cbeutility.CBEMapperUtil;
 import com.tibco.commonlogging.cbeutility.ILoggingElement;
@@ -11,10 +14,14 @@
 import com.tibco.corona.eventformat.model.base.BaseEventFormat;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Maps one BEF attribute into a new context data element and appends it to the CBE's context list.
+ * Maps one BEF attribute into new context data elements and appends them to the CBE's context list.
+ * String values are used as they are, other attribute values are converted to text through the
+ * attribute's data type, and a multi-valued attribute gives one element per item.
  * The CBE, BEF and attribute come only from the constructor. The setter methods below ignore their
  * arguments.
  */
@@ -33,27 +40,72 @@
 	 * This will map the BEF contextInfo to the CBE context and add to cbe.
 	 */
 	public void toCBE() {
-		//Get the new context data element
-		ContextDataElement ctx = CbeEventFactory.eINSTANCE.createContextDataElement();
-		
 		// Get the contextInfo values from BEF
 		Object obj = this.bef.eGet(this.befAttr);
 		
-		//If contextInfo value is a non-null string
-		// add it to the context element
-		if(obj != null && obj instanceof String)
+		// Collect the text of every value the attribute holds.
+		// A multi-valued attribute contributes one entry per item.
+		List<String> values = new ArrayList<String>();
+		if(this.befAttr.isMany() && obj instanceof List)
 		{
-			// Only String values are mapped. A null or non-String value leaves the CBE unchanged,
-			// and no empty element is added.
-			ctx.setContextValue((String) obj);
-			@SuppressWarnings("unchecked")
-			EList<ContextDataElement> list = 
-				(EList<ContextDataElement>)this.cbe.eGet(CBEMapperUtil.getInstance().getContextDataFeature(),true);
-			// Each call appends a new element, so calling toCBE twice on the same CBE leaves two
-			// context entries.
+			for(Object item : (List<?>) obj)
+			{
+				String text = toContextValue(item);
+				if(text != null)
+				{
+					values.add(text);
+				}
+			}
+		}
+		else
+		{
+			String text = toContextValue(obj);
+			if(text != null)
+			{
+				values.add(text);
+			}
+		}
+		
+		// Nothing mappable leaves the CBE unchanged, and no empty element is added.
+		if(values.isEmpty())
+		{
+			return;
+		}
+		
+		@SuppressWarnings("unchecked")
+		EList<ContextDataElement> list = 
+			(EList<ContextDataElement>)this.cbe.eGet(CBEMapperUtil.getInstance().getContextDataFeature(),true);
+		// Each call appends new elements, so calling toCBE twice on the same CBE leaves every
+		// context entry twice.
+		for(String text : values)
+		{
+			//Get the new context data element
+			ContextDataElement ctx = CbeEventFactory.eINSTANCE.createContextDataElement();
+			ctx.setContextValue(text);
 			list.add(ctx);
 		}
 	} 
+	
+	/**
+	 * Returns the context text for one BEF value, or null if the value cannot be mapped.
+	 * Strings are used as they are; other attribute values are converted through the
+	 * attribute's data type. Null values and referenced objects are not mapped.
+	 */
+	private String toContextValue(Object value) {
+		if(value == null)
+		{
+			return null;
+		}
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		if(this.befAttr instanceof EAttribute)
+		{
+			return EcoreUtil.convertToString(((EAttribute) this.befAttr).getEAttributeType(), value);
+		}
+		return null;
+	}
 	
 	public void setCBEInstance(CommonBaseEvent event) {}
 	public void setLoggingEntity(ILoggingEntity instance) {}
